Callers can offer the three map display names as choices, but opening the chosen one means translating it into the right app-specific call themselves, easily by list position. Let callers open directions directly with the chosen display name, with a short message for an unknown name, so choice and app cannot drift apart.

MapUtils publishes the constants BD_MAP, GD_MAP and TX_MAP as display names, and it has one opening method per app. Nothing joins the two: a screen that shows the names gets one back and still has to decide which method it stands for. StoreInfoActivity does this by position, with 0 going to openGdMap, 1 to openBaiDuMap and 2 to openTxMap. The constants are declared in another order, BD_MAP first, so a list built in declaration order and combined with those positions opens the wrong app for the first two entries.

I want the link between name and app to live beside the constants, so I add openMap, which takes the display name along with the context, destination name and coordinates, and hands over to the matching method. An index parameter would only move the ordering problem in here. Repeating the package check or the URI building would be worse, since the per-app methods already own both. Delegating means a missing app still ends in that app's own toast, as the header comment describes.

The new case is a name that matches none of the three. I show a short toast and start nothing, because a toast is already how this object reports that it cannot open a map. Throwing would turn a mislabelled menu entry into a crash. Matching is exact, so an empty string or a name with a trailing space also lands there. The destination name stays optional with an empty default. The header comment says every method checks a package and builds a URI, which is not true of a dispatcher, so it has to be reworded. The existing methods keep their signatures, and StoreInfoActivity can move over whenever it suits.

Take a caller holding "高德地图". Today it must know by itself that this means openGdMap; with openMap it passes the string and openGdMap receives the same destination name, lat and lng. With "地图" there is no method to choose today, while openMap shows "不支持的地图应用". A test should pin each constant to its own app, check that lat and lng are not swapped on the way through, and confirm that an unknown name starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Opens driving directions to a latitude/longitude in one of three installed map apps: Baidu, Amap
- * or Tencent. Each method follows the same steps. It checks the app's package, builds that app's
- * URI scheme with the destination name and coordinates, and starts an Intent. If the app is
- * missing, it shows a toast instead.
+ * or Tencent. Each per-app method follows the same steps. It checks the app's package, builds that
+ * app's URI scheme with the destination name and coordinates, and starts an Intent. If the app is
+ * missing, it shows a toast instead. openMap takes one of the display names below and hands over to
+ * the method for that app.
  */
 package com.lorleto.app.utils
 
@@ -21,6 +22,20 @@
     const val BD_MAP = "百度地图"
     const val GD_MAP = "高德地图"
     const val TX_MAP = "腾讯地图"
+
+    /**
+     * 按显示名称打开对应的地图，map 取 BD_MAP、GD_MAP 或 TX_MAP
+     * 名称不在这三个之内时只弹出提示，不启动任何应用
+     */
+    fun openMap(context: Context, map: String, name: String = "", lat: Double, lng: Double) {
+        when (map) {
+            BD_MAP -> openBaiDuMap(context, name, lat, lng)
+            GD_MAP -> openGdMap(context, name, lat, lng)
+            TX_MAP -> openTxMap(context, name, lat, lng)
+            else -> ToastUtils.showShort("不支持的地图应用")
+        }
+    }
+
     /**
      * 打开百度地图
      */
